When someone picks one category and then quickly picks another, both item requests stay in flight, and whichever answer arrives last fills the item panel. A slow answer for the first category can therefore replace the items of the second, so the wrong dishes can go into an order. The first request to finish also hides the loading indicator while the other is still running, and an abandoned request can still raise an error message. The panel should only reflect the category chosen last: items, error message and loading indicator alike.

Today loadTempItems builds its parameters from the category's temp item id and subscribes straight away. In onSubscribe it adds the disposable to disposables and shows the loading indicator. Nothing there looks at a request that may already be running. The disposable is kept only so that it can be released with the view model's other subscriptions, so choosing a second category leaves the first request alive and fully entitled to report back.

The cause is that every request writes to the same places with no notion of which one is current. handleResponse posts whatever it receives to tempItems, replacing the whole list, and onError posts to messageLiveData whichever category failed. The requests run on the io scheduler, so their answers need not come back in the order in which they were sent.

Take a category with temp item id 1 whose answer is slow, then a category with id 2 whose answer is fast. Under the present lines the items for 2 are posted first and the items for 1 are posted over them, so the panel ends on the dishes of category 1 while category 2 was the last choice. With the new lines, the second call disposes the request for 1 before asking for 2, so the only list posted is the one for 2.

The loading indicator suffers from the same overlap. With the same two choices, showLoading is called twice, and the first onComplete calls hideLoading while the other request is still out. If hideLoading simply switches the indicator off, the panel looks finished too early. An error behaves likewise: if the request for 1 times out after 2 has loaded, the user gets a message about a category they have already left.

I want the latest choice to win, so I keep the disposable of the outstanding request in a field, pendingItemsRequest, and dispose it when a new one starts. Disposal is already how this view model plans to end its requests, according to the comment in onSubscribe, so this adds no new mechanism. A sequence number checked in each callback would also drop stale answers, but it would leave pointless network work running and need the same test in onNext, onError and onComplete. Ignoring a tap while a request is running would be worse, because it would keep the older choice.

Disposing has one consequence that must be handled: a disposed request delivers neither onError nor onComplete, so the hideLoading that belongs to its showLoading would never come. I therefore call hideLoading when I cancel. How the base class implements the indicator still has to be checked, but keeping one hide for each show is right whether it counts calls or just sets a flag. The new request calls showLoading again from onSubscribe, so the indicator goes off and on within the same call, which should probably not be noticeable.

The field also has to be emptied when the current request ends normally. Otherwise the next choice would treat a finished request as pending and hide the indicator a second time. Both onError and onComplete go through a small finishItemsRequest method that clears the field and hides the indicator. In onError the message is still posted first, as it is now.

I cancel only after the parameters have been built, just before the service is asked. If reading the category's id throws, the running request is left alone. Choosing the same category twice also restarts the request; that costs one abandoned call but gives the same final list, and it keeps the rule simple. The field needs no locking as long as choices and callbacks share the ui thread. The callbacks are delivered there, and loadTempItems is probably called from a tap, which is worth confirming in TempClassFragment.

Some things stay as they are. A single choice with no request outstanding makes the same calls in the same order. If the latest request fails, only a message is posted and tempItems is not touched, just as now. The method signature and the observable fields are unchanged, so TempClassFragment, which obtains this view model through ViewModelProviders, needs no change. The header comment and the remark about onError and onComplete do need mending, because a replaced request now ends on neither path.

A test should use a service whose two answers are released by hand. Choose id 1, then id 2, release 2 and then 1, and check that tempItems holds the items for 2 and was never given those for 1. A second case should fail the request for 1 after 2 has been chosen and expect no message, with the indicator still showing until 2 ends. A third should let one request complete before the next choice and check that hideLoading has been called once by then and not again when the second request starts.

@@ -3,8 +3,10 @@
  * button, the category list and the temporary items of the chosen category. loadTempItems sends a
  * request keyed by the category's temp item id through the API service. The request runs on the io
  * scheduler, and the result is delivered on the ui scheduler, where its items are posted to
- * tempItems. A failure becomes a message in messageLiveData. The loading indicator is shown on
- * subscribe and hidden on completion or error.
+ * tempItems. A failure becomes a message in messageLiveData. Only the category chosen last counts:
+ * a new request cancels the one still running, whose items, failure and completion are then never
+ * delivered. The loading indicator is shown on subscribe and hidden on completion, error or
+ * cancellation by a newer request.
  */
 package cn.com.pelribex.cy7.activity.addorder.temp;
 
@@ -45,6 +47,12 @@
 
     LiveData<List<DbItemClassBean>> classList;
 
+    /**
+     * The item request whose answer is still awaited, or null when there is none. Used on the ui
+     * thread only.
+     */
+    private Disposable pendingItemsRequest;
+
 
     public TempClazzViewModel(@NonNull Application application) {
         super(application);
@@ -69,6 +77,9 @@
     public void loadTempItems(DbItemClassBean item) {
         BaseRequestParam<TempRequest> params = new BaseRequestParam<>();
         params.setParams(new TempRequest(item.getTempItemID()));
+        // Answers may arrive in any order, so an earlier category's request must not outlive this
+        // choice and overwrite its items.
+        cancelPendingItemsRequest();
         // The response passes through DataExtractor before subscription; the network work runs on
         // the io scheduler and the callbacks run on the ui scheduler.
         getApiService().queryTempItems(params)
@@ -81,6 +92,8 @@
                         // Kept in disposables so the request can be disposed along with this view
                         // model's other subscriptions.
                         disposables.add(disposable);
+                        // Also kept on its own, so the next choice can cancel just this request.
+                        pendingItemsRequest = disposable;
                         showLoading();
                     }
 
@@ -92,14 +105,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         messageLiveData.postValue(ErrorMessageMapper.handleException(throwable));
-                        // RxJava delivers exactly one of onError or onComplete, so the loading
-                        // indicator is hidden on either path.
-                        hideLoading();
+                        // A request that runs to its end gets exactly one of onError or onComplete,
+                        // so it is finished on either path. A cancelled one gets neither; see
+                        // cancelPendingItemsRequest.
+                        finishItemsRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        finishItemsRequest();
                     }
 
                     private void handleResponse(@NonNull TempResponse result) {
@@ -109,4 +123,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops the item request that is still running, if any, because another category was chosen.
+     */
+    private void cancelPendingItemsRequest() {
+        if (pendingItemsRequest == null) {
+            return;
+        }
+        pendingItemsRequest.dispose();
+        // No callback follows a dispose, so the loading indicator shown for that request has to be
+        // hidden here.
+        finishItemsRequest();
+    }
+
+    /**
+     * Marks the current item request as over and hides the loading indicator shown for it.
+     */
+    private void finishItemsRequest() {
+        pendingItemsRequest = null;
+        hideLoading();
+    }
 }
